Loading an image on Android races with its own cleanup. The loader hands the upload to the GL thread and then recycles the bitmap right away on the loading thread. The GL thread usually runs the upload later, so by then it is working on a bitmap whose pixels are already gone. The texture can end up empty, or the upload can fail.

Separately, when the image format cannot be matched, the load aborts without freeing the decoded bitmap.

The bitmap should stay valid until its pixels have been uploaded, be freed right after that, and also be freed when the load fails on the format.

Today the loader decodes the stream into a Bitmap and keeps a final copy, bmp, for the anonymous classes. It works out a TextureFormat, then calls runOnGlThread on AndroidRenderer with a Runnable. That Runnable calls texture.resolve with a resolver whose resolve() uploads bmp through GLUtils.texImage2D, and whose getters read bmp.getWidth() and bmp.getHeight(). Right after posting the Runnable, still on the loading thread, the code calls bitmap.recycle().

The name runOnGlThread and the comment that only the GL thread has the context both suggest the Runnable is queued, not run inline. So the normal order is decode, post, recycle, and only later the upload. Once a Bitmap is recycled its pixel memory is released, and Android does not allow using it for pixel work. The GL upload therefore runs on a dead bitmap.

Take a 256 by 128 PNG. Under the present lines, the loading thread recycles the bitmap before the GL thread reaches texImage2D. The texture never gets those 256 by 128 pixels, or the upload throws on the GL thread. The size getters are also called on the recycled object. Under the new lines, the bitmap stays alive until texImage2D returns. The resolver reports 256 and 128 from values read at load time, and the bitmap is recycled only once texImage2D returns.

The second weakness is on the failure path. When fromGLTypeAndInternalFormat returns null, the code throws EngineRuntimeException with the file's path and never reaches the recycle call. A decoded bitmap is native-backed memory, and letting it wait for the collector after a failed load is wasteful, so I recycle it just before the throw. The message and exception type stay exactly as they are.

I see two places where the recycle could move. One is around texture.resolve inside the Runnable. The other is inside the resolver's own resolve(), wrapped around texImage2D with try/finally. The first needs the whole anonymous resolver re-indented for no gain. It also depends on Texture.resolve calling the resolver synchronously, which is probably true but still has to be checked. Putting the recycle in a finally right after texImage2D ties the release to the one line that actually reads the pixels, whenever Texture decides to call it, and the finally still frees the bitmap if the upload throws.

With that choice, the getters can no longer touch bmp, because Texture.resolve may ask for the size after the upload. So I read the width and height on the loading thread, next to the other final copies, and have the getters return those ints. The comment on the final copies must now mention the size and why it is read early. The file header also describes the flow and should say when the bitmap is released. The trailing recycle after runOnGlThread goes away, since it is the cause of the race.

There is one edge case. If the resolver were ever invoked twice, for example on a context re-upload, the second call would see a recycled bitmap. The present code cannot support that either, because it recycles before even the first call, so nothing is lost. The null-bitmap path is untouched: it still logs and leaves the texture alone. Nothing outside this loader needs to change. The asset manager registers it with setLoader(Image.class, new AndroidImageLoader()) and still gets the same loader and behaviour.

A test should post the Runnable to a deferred queue and only drain it after protectedLoad returns. It should then assert that the upload sees a bitmap that is not recycled, and that the bitmap is recycled after resolve(). It should also check that getTextureWidth and getTextureHeight return the decoded size even after recycling. A second case should force a type and internal format pair with no TextureFormat. It should confirm the same "Cannot resolve image format for" exception and that the bitmap is recycled.

@@ -3,7 +3,8 @@
  * stream is closed whatever decoding does. A null bitmap is logged and leaves the texture
  * untouched. Otherwise the bitmap's GL type and internal format pick a TextureFormat, and the
  * upload is posted to the GL thread through AndroidRenderer, where Texture.resolve receives a
- * resolver that supplies the pixels, size and format.
+ * resolver that supplies the pixels, size and format. The bitmap is recycled only once its pixels
+ * have been uploaded on the GL thread, or at once when no TextureFormat matches.
  */
 package com.sellevo.zengine.assets;
 
@@ -58,16 +59,20 @@
         else
         {
             Image texture2D = (Image) asset;
-            // Final copies let the anonymous GL-thread classes capture the bitmap and the format.
+            // Final copies let the anonymous GL-thread classes capture the bitmap, its size and
+            // the format. The size is read here because the bitmap is recycled once uploaded.
             final Bitmap bmp = bitmap;
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
             final int internalFormat = GLUtils.getInternalFormat(bitmap);
             final int type = GLUtils.getType(bitmap);
             // A GL type and internal format pair with no matching TextureFormat gives null, which
-            // aborts the load below with the file's path.
+            // releases the bitmap and aborts the load below with the file's path.
             final Texture.TextureFormat tf = Texture.TextureFormat.fromGLTypeAndInternalFormat(type, internalFormat);
 
             if (tf == null)
             {
+                bitmap.recycle();
                 throw new EngineRuntimeException("Cannot resolve image format for " + asset.getFileHandle().getPath());
             }
 
@@ -85,19 +90,27 @@
                         {
                             // Mipmap level 0 and border 0; the pixels go to whichever 2D texture
                             // is bound at this point.
-                            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+                            // The bitmap is only needed for this upload, so it is freed right after.
+                            try
+                            {
+                                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+                            }
+                            finally
+                            {
+                                bmp.recycle();
+                            }
                         }
 
                         @Override
                         public int getTextureWidth()
                         {
-                            return bmp.getWidth();
+                            return width;
                         }
 
                         @Override
                         public int getTextureHeight()
                         {
-                            return bmp.getHeight();
+                            return height;
                         }
 
                         @Override
@@ -108,9 +121,6 @@
                     });
                 }
             });
-
-            bitmap.recycle();
-
         }
     }
 }
